When the backend stops accepting the signed-in user, the logout happens only if a screen is resumed at that moment. If the news arrives while the app is in the background, or between one screen pausing and the next resuming, it is lost, and the user comes back to an account that no longer works. In the other direction, several expiry notices arriving together each log out and open home again. An expiry should never be missed while the app is running, and one expired session should lead to one logout and one trip home.

Today each screen owns its own logout receiver, a per-instance field that onResume registers for Utils.ACTION_LOGOUT and onPause unregisters. That makes the resumed screen the only one that answers, which is right: exactly one screen should navigate home. The cost is that answering and hearing are tied together. When no screen is resumed, nothing here is listening, and LocalBroadcastManager does not keep a broadcast for receivers that register later.

That gap is easy to reach. A request that starts just before the user presses the home button can be refused after onPause has run. A system permission dialog also pauses the screen, and so does any move from one activity to the next. In all of these cases the expiry disappears and the stored account stays signed in until some later request fails while a screen happens to be resumed.

The opposite fault sits in the same receiver. onReceive calls logoutExpiredSession without any check, and the receiver stays registered until onPause, which comes only after the navigation home gets under way. If a screen has three requests open and each one leads to an ACTION_LOGOUT broadcast, all three can be delivered before the pause. The databases are then cleared three times, which is probably harmless, but Navigate.toHome is also called three times and may well stack up home screens.

I separate hearing from answering. A single static receiver is registered once, from the first onCreate, and stays for the life of the process. It looks at which screen is in front. If there is one, that screen logs out immediately, as it does now; if there is none, the receiver sets logoutPending and the next screen to resume deals with it. Keeping the per-instance receivers and simply registering them from onCreate to onDestroy looks smaller, but then every activity on the back stack would hear the same expiry and remember it separately. A screen deep in the stack could then log the user out again long after they have signed in anew. The pending state belongs to the session, not to a screen, so it has to be shared.

Sharing it needs a static reference to an activity, which deserves care. onResume sets screenInFront and onPause clears it, so it never outlives the resumed state and does not hold a destroyed activity. I clear it only when it still points at the screen being paused, because newer platform versions can keep two activities resumed at once and one of them should not wipe out the other's entry. The receiver itself is static and captures no screen, so leaving it registered leaks nothing.

The waiting logout runs in onPostResume rather than onResume. Subclasses such as CherishActivity call super.onResume() from their own override, so anything done in the base onResume happens before the rest of theirs. Clearing the account there would let a subclass go on to load data for a user who has just been removed. By onPostResume that work is finished, which is close to how things stand today, when the broadcast reaches a screen that is already resumed.

For the burst I add loggingOut, set when a logout starts and reset by the next onResume. While it is set, the receiver drops further expiries. This also has to cover the pause between the old screen and home: without it, a second refusal landing there would become pending and make home log out and navigate to itself again. Resetting on resume matters just as much, since a user who signs in again must be logged out normally if that new session expires too.

Two cases show the difference. If one expiry arrives while the app is in the background, the present code has no registered receiver and returning to the app changes nothing; with the new code logoutPending becomes true, and the next resume ends in one logout and one call to Navigate.toHome. If three expiries arrive while a screen is resumed, the present code can call Navigate.toHome three times; now the first sets loggingOut and the other two return at once. A single expiry on a resumed screen behaves as before.

Tests should pin down both cases, plus an expiry between one screen's onPause and the next one's onResume, and a second expiry after a fresh resume, which must log out again. If the process dies while an expiry is pending, the flag goes with it, which I accept because the backend will probably refuse the next request as well. One thing still has to be checked: if the sign-in screen does not extend this class, a pending expiry could survive a new sign-in and hit the fresh session.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: an AppCompatActivity with the permission helper, the toolbar's
- * connectivity banner, and the session-expiry logout.
+ * connectivity banner, and the session-expiry logout. An expiry that arrives while no screen is
+ * in front waits for the next one.
  */
 public class AlnenixActivity extends ActivityManagePermission {
 
@@ -27,12 +28,41 @@
     /** The toolbar banner shown while offline; subclasses look it up after setContentView. */
     protected TextView tv_toolbarNotification;
 
-    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+    /** The resumed screen, or null when there is none; onPause clears it. */
+    private static AlnenixActivity screenInFront;
+
+    /** An expiry arrived with no screen in front; the next one to resume logs out. */
+    private static boolean logoutPending;
+
+    /** A logout is on its way home; expiries until the next resume belong to it. */
+    private static boolean loggingOut;
+
+    private static boolean logoutReceiverRegistered;
+
+    /** One receiver for all screens, registered once and kept for the life of the process. */
+    private static final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            logoutExpiredSession();
+            if (loggingOut) {
+                return;
+            }
+            if (screenInFront != null) {
+                screenInFront.logoutExpiredSession();
+            } else {
+                logoutPending = true;
+            }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!logoutReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
+                    new IntentFilter(Utils.ACTION_LOGOUT));
+            logoutReceiverRegistered = true;
+        }
+    }
 
     /**
      * Handles the "status" of an "internet-disconnected" broadcast (the subclasses' receivers
@@ -60,13 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
-                new IntentFilter(Utils.ACTION_LOGOUT));
+        screenInFront = this;
+        loggingOut = false;
+    }
+
+    /**
+     * Answers an expiry that waited for a screen, once the subclass's own onResume is done.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (logoutPending) {
+            logoutExpiredSession();
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        if (screenInFront == this) {
+            screenInFront = null;
+        }
         super.onPause();
     }
 
@@ -76,6 +119,8 @@
      */
     private void logoutExpiredSession() {
         Log.d(TAG, "session expired, logging out");
+        logoutPending = false;
+        loggingOut = true;
         App.getDb().logout();
         App.getUserDb().logout();
         Navigate.toHome(this, new Bundle());
